The split percentages for consultation, recharge and gift are only available as text. The sub-account screens print them as a "不可超过X%" hint, but nothing lets a screen check the number a user types against that limit. Each caller would have to parse the stored string itself and decide what to do when it is missing or not a number.

I want a numeric reading of each of the three split limits, plus a simple yes/no check that a proposed percentage stays between zero and the limit. The existing text getters and stored values must stay exactly as they are.

Today the three split values are saved as whatever string the caller hands in and read back through getAdviseSplit, getRechargeSplit and getGiftSplit. Each getter asks SharedPreferencesUtils.getString for the key with a fallback of "0" and returns the result typed as CharSequence. That type fits the one job the values have in the program: the sub-account adapter concatenates them into hint texts such as "(不可超过"+UserCenter.getRechargeSplit()+"%)". The writer side, FCHomeActivity, stores String.valueOf of each split, so what sits in preferences is a plain decimal rendering of a number.

The gap is that the limit is only ever shown, never usable for a comparison. A screen that lets the user enter a sub-account's share has to turn the CharSequence into a number on its own before it can refuse an entry above the cap. That means string-to-number parsing in every such screen, each one free to handle a missing or malformed value differently. This class already owns the keys and the fallback for these values, so it is the right place to also own how they are read as numbers.

I plan to give each split a numeric getter, getAdviseSplitValue, getRechargeSplitValue and getGiftSplitValue, returning a double. They go through the existing text getters instead of reading preferences again, so the key and the fallback stay defined in one spot and the numeric view can never disagree with the text the hint shows. A private parseSplit turns the CharSequence into a number. It treats null, an empty or blank string, anything Double.parseDouble rejects, and NaN or infinite results as 0. That matches the existing convention that an absent split reads as "0", and a hint and a check that both say zero are at least consistent with each other.

Next to each numeric getter goes a check, isAdviseSplitAllowed, isRechargeSplitAllowed and isGiftSplitAllowed, each taking the proposed percentage as a double. All three delegate to a private isWithinSplit, which returns value >= 0 && value <= limit. The bound is inclusive because the hint says "不可超过", not more than, so exactly the limit must pass. A negative share makes no sense and is refused. A NaN input fails both comparisons and is refused without any extra branch.

I choose double over int on purpose. FCHomeActivity writes String.valueOf of its split variables, and from here I cannot be sure they are integers. If they are doubles, the stored text looks like "30.0", and Integer.parseInt would throw on that and silently yield 0. Double.parseDouble accepts both "30" and "30.0", so double covers either case. Callers that work in whole percents can still pass an int, since it widens to double.

I consider changing the existing getters to return a number, or making them parse. That would break the adapter's string concatenation semantics for malformed values and change what the hint shows, so the text getters stay exactly as they are. The numeric accessors sit beside them instead. I also consider a single public isSplitAllowed(value, limit). It is less discoverable, and it invites callers to pair the wrong limit with the wrong field. Per-split checks make the pairing explicit, and the shared comparison stays private.

The three getters currently repeat the literal "0" as their fallback. Since the numeric side now relies on that fallback meaning zero, I name it once as a private DEFAULT_SPLIT constant and use it in all three getString calls. The value is still "0", so every text getter returns what it returned before, and the inline comments on getAdviseSplit and getRechargeSplit that mention "0" stay true. The constant is private, so no public name changes.

Two comments need mending. The header comment describes the split getters only as falling back to "0", so I extend it to mention the numeric reading and the limit check. The comment in saveAdviseSplit says the caller decides the format. That is still true, but the numeric getters now only see something useful when that format is a plain number, so I add a sentence saying so.

Here is one example. Suppose FCHomeActivity stored the recharge split as "30". Today getRechargeSplit returns "30" and the hint reads "(不可超过30%)", and any check is up to the screen. After the change, getRechargeSplit still returns "30", getRechargeSplitValue returns 30.0, isRechargeSplitAllowed(30) is true, isRechargeSplitAllowed(30.5) is false and isRechargeSplitAllowed(-1) is false. If the stored text is "30.0" instead, the text getter returns "30.0" and the numeric getter still returns 30.0.

Here is a second. Nothing has been saved for the gift split, for example right after install. getGiftSplit returns "0" today and still does. getGiftSplitValue returns 0.0, so isGiftSplitAllowed(0) is true and isGiftSplitAllowed(5) is false. That matches the "(不可超过0%)" the adapter would print in the same situation. If the stored text were something like "abc", the hint would show it verbatim as before, while the numeric side reads 0 and allows only zero. That is the cautious choice for a cap.

Whitespace is handled by trimming before parsing, so " 20 " reads as 20.0. Double.parseDouble already tolerates surrounding whitespace, but trimming first also lets a whitespace-only value reach the empty-string branch cleanly. I do not strip a trailing "%". Nothing in the program stores one, and guessing at formats nobody writes would only hide real mistakes.

Nothing else in the program has to change for this. All existing calls still compile and return what they return today. The save methods, keys and stored strings are untouched, so saved data from earlier runs reads the same. logout is unaffected and still leaves the split values in place. The adapter can adopt the new checks when it validates input, but that is a separate step in that class.

A test should pin down the parse rules and the inclusive bound. Stored "30" and "30.0" should both read 30.0. An absent value, "", "   ", "abc" and "NaN" should each read 0. With a limit of 30, inputs of 30 and 0 should be allowed, while 30.01, -0.5 and Double.NaN should be refused. The test should also confirm that the text getters still return the raw stored strings and "0" when nothing is stored, so the hint texts do not shift.

Because the numeric getters call the text getters, every check makes one preferences read through the application context, which is the same cost as building the hint. I see no reason to cache, since a split can be rewritten by FCHomeActivity at any time and a cached value would go stale.

@@ -3,8 +3,9 @@
  * with the application context, so any screen can read them without an Activity. Each value is a
  * string under one key constant with a save and get pair. LoginActivity writes ID, ticket and type
  * after a successful login, and it reads type at start to skip the form. The three split getters
- * fall back to "0" when nothing is stored. logout blanks the session values by writing empty
- * strings.
+ * fall back to "0" when nothing is stored; each also has a numeric getter that reads 0 for a value
+ * that is missing or not a number, and a check that tells whether a percentage a sub-account is
+ * given stays within that limit. logout blanks the session values by writing empty strings.
  */
 package com.rensafen.zhushou.ui.user;
 
@@ -58,10 +59,16 @@
     public static final String GiftSplit = "GiftSplit";
 
     /**
+     * 分成比例未保存时的默认值
+     */
+    private static final String DEFAULT_SPLIT = "0";
+
+    /**
      * 保存咨询量分成比例
      */
     public static void saveAdviseSplit(String str) {
-        // Stored as the given string, so the caller decides its format.
+        // Stored as the given string, so the caller decides its format. getAdviseSplitValue reads
+        // it back as a number, so a plain number such as String.valueOf(30) keeps both views usable.
         SharedPreferencesUtils.putString(BaseApplication.getApplication(), AdviseSplit, str);
     }
 
@@ -73,7 +80,21 @@
     public static CharSequence getAdviseSplit() {
         // Returns "0" if nothing was saved; the CharSequence type lets callers pass it straight to
         // TextView.setText.
-        return SharedPreferencesUtils.getString(BaseApplication.getApplication(), AdviseSplit, "0");
+        return SharedPreferencesUtils.getString(BaseApplication.getApplication(), AdviseSplit, DEFAULT_SPLIT);
+    }
+
+    /**
+     * 获取咨询量分成比例的数值，未保存或无法解析时返回0
+     */
+    public static double getAdviseSplitValue() {
+        return parseSplit(getAdviseSplit());
+    }
+
+    /**
+     * 判断咨询量分成比例是否在0到当前上限之间（含上限）
+     */
+    public static boolean isAdviseSplitAllowed(double value) {
+        return isWithinSplit(value, getAdviseSplitValue());
     }
 
     /**
@@ -90,7 +111,21 @@
      */
     public static CharSequence getRechargeSplit() {
         // Falls back to "0" the same way as getAdviseSplit.
-        return SharedPreferencesUtils.getString(BaseApplication.getApplication(), RechargeSplit, "0");
+        return SharedPreferencesUtils.getString(BaseApplication.getApplication(), RechargeSplit, DEFAULT_SPLIT);
+    }
+
+    /**
+     * 获取充值分成比例的数值，未保存或无法解析时返回0
+     */
+    public static double getRechargeSplitValue() {
+        return parseSplit(getRechargeSplit());
+    }
+
+    /**
+     * 判断充值分成比例是否在0到当前上限之间（含上限）
+     */
+    public static boolean isRechargeSplitAllowed(double value) {
+        return isWithinSplit(value, getRechargeSplitValue());
     }
 
     /**
@@ -107,7 +142,50 @@
      */
     public static CharSequence getGiftSplit() {
         // Falls back to "0" like the other split getters.
-        return SharedPreferencesUtils.getString(BaseApplication.getApplication(), GiftSplit, "0");
+        return SharedPreferencesUtils.getString(BaseApplication.getApplication(), GiftSplit, DEFAULT_SPLIT);
+    }
+
+    /**
+     * 获取礼物分成比例的数值，未保存或无法解析时返回0
+     */
+    public static double getGiftSplitValue() {
+        return parseSplit(getGiftSplit());
+    }
+
+    /**
+     * 判断礼物分成比例是否在0到当前上限之间（含上限）
+     */
+    public static boolean isGiftSplitAllowed(double value) {
+        return isWithinSplit(value, getGiftSplitValue());
+    }
+
+    /**
+     * 将保存的分成比例文本转换为数值，为空、无法解析或不是有限数时返回0
+     */
+    private static double parseSplit(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String str = text.toString().trim();
+        if (str.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 比例不得为负，也不得超过上限（等于上限允许）
+     */
+    private static boolean isWithinSplit(double value, double limit) {
+        return value >= 0 && value <= limit;
     }
 
     /**
